The account tab tests say little about whether the remaining times shown are right. A package's validity passes with any number at all, so a package with three hours left could read 180 hours unnoticed. The countdown passes as long as its total falls, even with impossible minutes, and the entitled promotion's listing may count to a different deadline than the tab. We want these tests to hold the shown validity and countdown against what the server serves, including packages counted in days and several packages in the same unit, because wrong remaining time misleads users.

The weakness starts in `hasValidity`. It splits the validity text at its placeholder, looks for a shown text with the same beginning and end, and is satisfied when whatever lies between parses as an integer. The number itself is thrown away. The test therefore proves that some text in the right unit is on screen, but nothing about whether the amount is right.

The test for units shows the gap best, because it serves packages of 180, 30 and 0 valid minutes and so knows exactly what to expect. If the app put the raw minutes into the hours text, the visible text would carry 180 and `hasValidity` would still return true. With the new lines the number 180 is collected and compared with the range `2..3`, so the check fails and its message names the key, the numbers told and the range.

I replace the Boolean helper with `validities`, which returns every number told by texts of a given key, and build the assertions on top of it. Keeping `hasValidity` and adding an expected number as a parameter would be a smaller step, but it would still answer only yes or no. A list lets one assertion demand that something is shown and that every shown number is acceptable, and it lets another demand that a unit does not appear at all.

The expected values are ranges and not single numbers. Some time passes between serving the packages and reading the screen, and whether the app or the server rounds down or up is something these tests do not settle. For 180 minutes, rounding down a moment later gives 2 hours and rounding up gives 3, so `2..3` accepts both. For 30 minutes the same argument gives `29..30`. An exact number would tie the test to a rounding rule that nobody has stated here, while these ranges still reject a wrong conversion.

The test of served units also gains a check that no days text appears, since none of its three packages lasts a day. That is what `assertNoValidityBut` does: it takes the keys that are allowed and requires that the remaining unit keys tell no number. Without it, a package shown in two units at once would go unnoticed. The check for the expired text stays as it is.

Days are checked today only on the account with card 100000000001, whose package lengths these tests do not set. There I can only require a day count of at least 1, which rules out a text telling 0 days, and the same bound goes into the test that restarts the app with the saved user. I leave the data of that account alone, because the circular bar in the first test depends on its HD package and I do not want to disturb that.

To pin an actual day count I add a test that serves one package of `10 * 24 * 60` minutes, which is 14400, and expects a number in `9..10`. It also requires that no hours or minutes text is told and that the expired text is absent. The negative check on the expired text needs `assertFalse`, so that import comes in next to the other JUnit ones.

A second new test serves two packages in the same unit, of 45 and 15 minutes. A list that repeats the first package's number on every row would satisfy a check that looks for just one matching text. Here I require one number in `44..45`, another in `14..15`, and nothing outside the two ranges. I do not require exactly two texts, because the tab might show a package in more than one spot and that would not be an error in the validity.

These tests share their set-up, so serving the packages moves into `accountTabWithPackages`, which builds one `StandInServer.Pack` per number of minutes and then opens the tab. The `maxDays` value changes from 1 to 30 in the process, because a package with ten days left does not make sense when its maximum is one day. The three short packages get the same maximum. That value probably only feeds the bar, which the unit test does not look at, but a first run should confirm it.

The countdown has a similar hole. `seconds` folds the three fields into one total, and after that nobody can tell whether the fields were sensible. A display of 1 hour, 75 minutes and 10 seconds becomes 8110 under the present lines, and as long as the next reading is smaller the test passes. The new `seconds` requires non-negative hours and both minutes and seconds between 0 and 59 before it returns the total, so this reading fails at once, while 1, 15 and 10 still gives 4510.

Putting that check inside `seconds` means that every reading is covered, the second one as well as the first. Both countdown tests also repeat the same sequence of reading, settling and reading again, so I move it into `assertCountsDown`. It takes a function that finds the timer and not a `View`, because the listing test deliberately looks its row up again for each reading, and a row view kept from before could be stale. The comparison stays strict: the second reading must be smaller than the first.

I do not put an upper bound on how far the countdown falls between the two readings. The argument 2 given to `AppHost.settle` probably means seconds, but how the clock moves while settling would have to be checked in `AppHost` first. A guessed limit could make the test fail for reasons that have nothing to do with the countdown, so the direction of the change remains the claim here.

The listing test gains the comparison with the deadline. It reads the tab's countdown before tapping through, and the first reading on the listing must not exceed it, since both run towards the same moment and time has only moved on. It must also lie in the hour below `validHours`. With `validHours` at 5, a row showing 2:59:58 is 10798 seconds. Today that passes if it keeps falling, but under the new lines dividing it by 3600 gives 2 where 4 is expected, so the test fails.

No existing assertion becomes weaker. Every place that called `hasValidity` now demands a matching text and a bound on its number, and the countdown tests keep their strict comparison. The header comment gains a clause saying that the validity tests compare the number told with the minutes served. If the new tests fail on their first run, the message shows the numbers that were actually told, which is what one needs to decide whether the app or the expectation is wrong.

@@ -4,7 +4,8 @@
  * and transactions. Each test logs in with a card number, taps through to a screen and compares
  * the visible texts with the texts looked up by key. The countdown tests read the hours, minutes
  * and seconds fields before and after settling the activity. Some tests change an account's data
- * on the server before opening the tab.
+ * on the server before opening the tab, and the validity tests among them compare the number a text
+ * tells with the minutes they served.
  */
 package app
 
@@ -21,6 +22,7 @@
 import my.com.fendavel.melneza.R
 import my.com.fendavel.melneza.presentation.common.view.customcircleindicator.CircleSegmentBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.StandInServer
@@ -36,10 +38,31 @@
      */
     private fun accountTab(card: String): Activity = AppHost.click(AppHost.logIn(card), R.id.actionHomeContainerAlraZo)
 
-    /** Whether a shown text is the validity text [key] with some number. */
-    private fun List<String>.hasValidity(key: String) = text(key).split("{{validity}}").let { (before, after) ->
-        any { it.startsWith(before) && it.endsWith(after) && it.removeSurrounding(before, after).toIntOrNull() != null }
-    }
+    /**
+     * Gives the card's account one package for each number of valid [minutes], then opens its account tab.
+     */
+    private fun accountTabWithPackages(card: String, vararg minutes: Int): Activity {
+        server.accounts.getValue(card).packages = minutes.map {
+            StandInServer.Pack("p$it", imageUrl = "https://app-api.example/images/p.png", validMinutes = it, maxDays = 30)
+        }
+        return accountTab(card)
+    }
+
+    /** The numbers told by the shown texts that are the validity text [key]. */
+    private fun List<String>.validities(key: String) = text(key).split("{{validity}}").let { (before, after) ->
+        filter { it.startsWith(before) && it.endsWith(after) }.mapNotNull { it.removeSurrounding(before, after).toIntOrNull() }
+    }
+
+    /** Checks that the validity text [key] is shown, and only with numbers in [expected]. */
+    private fun List<String>.assertValidity(key: String, expected: IntRange) {
+        val told = validities(key)
+        assertTrue("$key tells $told, expected $expected", told.isNotEmpty() && told.all { it in expected })
+    }
+
+    /** Checks that no validity is told in a unit whose text is not among [keys]. */
+    private fun List<String>.assertNoValidityBut(vararg keys: String) =
+        listOf("ALRAZO_PACKAGE_VALIDITY_DAYS", "ALRAZO_PACKAGE_VALIDITY_HOURS", "ALRAZO_PACKAGE_VALIDITY_MINUTES")
+            .filter { it !in keys }.forEach { assertEquals(it, emptyList<Int>(), validities(it)) }
 
     @Test
     fun `J12 the account tab shows the served balance and the days a package has left`() {
@@ -50,7 +73,8 @@
         // decimals. For example, 10.5 and 2.0 give "12.50". Locale.ROOT keeps the decimal point
         // whatever the device locale is.
         assertTrue(texts.contains(text("RM") + String.format(Locale.ROOT, "%.2f", wallet.mainBalance + wallet.bonusBalance)))
-        assertTrue(texts.hasValidity("ALRAZO_PACKAGE_VALIDITY_DAYS"))
+        // Less than a day left is told in a smaller unit, so no text may tell 0 days.
+        texts.assertValidity("ALRAZO_PACKAGE_VALIDITY_DAYS", 1..Int.MAX_VALUE)
         // The HD package's days left fill its bar from the bottom up: every segment lies on the bar's right half.
         val bar = AppHost.views(activity.window.decorView).filterIsInstance<CircleSegmentBar>().single { it.isShown }
         // The bar is drawn into an offscreen bitmap of its own size before its segment path and
@@ -62,9 +86,23 @@
         assertTrue(!segments.isEmpty && segments.left >= bar.arcBounds.centerX())
     }
 
-    /** The seconds a promotion's countdown [timer] (its row, or a screen with one) shows. */
-    private fun seconds(timer: View) = listOf(R.id.tvEntitledPromotionHours, R.id.tvEntitledPromotionMinutes, R.id.tvEntitledPromotionSeconds)
-        .map { timer.findViewById<TextView>(it)!!.text.toString().toLong() }.let { (hours, minutes, seconds) -> (hours * 60 + minutes) * 60 + seconds }
+    /** The seconds a promotion's countdown [timer] (its row, or a screen with one) shows, in fields that make up a time. */
+    private fun seconds(timer: View): Long {
+        val (hours, minutes, seconds) = listOf(R.id.tvEntitledPromotionHours, R.id.tvEntitledPromotionMinutes, R.id.tvEntitledPromotionSeconds)
+            .map { timer.findViewById<TextView>(it)!!.text.toString().toLong() }
+        assertTrue("The countdown shows $hours:$minutes:$seconds", hours >= 0 && minutes in 0L..59L && seconds in 0L..59L)
+        return (hours * 60 + minutes) * 60 + seconds
+    }
+
+    /** Checks that the countdown found by [timer] goes down while the [activity] runs on, and returns its first reading. */
+    private fun assertCountsDown(activity: Activity, timer: () -> View): Long {
+        val first = seconds(timer())
+        // The activity runs on before the second reading, which must then show fewer seconds.
+        AppHost.settle(activity, 2)
+        val second = seconds(timer())
+        assertTrue("The countdown went from $first to $second seconds", second < first)
+        return first
+    }
 
     @Test
     fun `J12 a start with the saved user lists the account's packages on the account tab`() {
@@ -74,28 +112,29 @@
         // new login.
         AppHost.kill()
         val texts = AppHost.visibleTexts(AppHost.click(AppHost.launch(), R.id.actionHomeContainerAlraZo))
-        assertTrue(texts.hasValidity("ALRAZO_PACKAGE_VALIDITY_DAYS"))
+        texts.assertValidity("ALRAZO_PACKAGE_VALIDITY_DAYS", 1..Int.MAX_VALUE)
     }
 
     @Test
     fun `J12 the entitled promotion's countdown goes down from one reading to the next`() {
         val activity = accountTab("100000000001")
         // seconds reads the three fields as one total, so a reading of 01:02:03 gives 3723.
-        val first = seconds(activity.window.decorView)
-        // The activity runs on before the second reading, which must then show fewer seconds.
-        AppHost.settle(activity, 2)
-        assertTrue(seconds(activity.window.decorView) < first)
+        assertCountsDown(activity) { activity.window.decorView }
     }
 
     @Test
     fun `J7 the entitled promotion's listing keeps its countdown row, counting down`() {
-        val activity = AppHost.click(accountTab("100000000001"), R.id.btnAlraZoEntitledPromotionSeeMore)
+        val promotion = server.accounts.getValue("100000000001").entitledPromotion!!
+        val tab = accountTab("100000000001")
+        val onTab = seconds(tab.window.decorView)
+        val activity = AppHost.click(tab, R.id.btnAlraZoEntitledPromotionSeeMore)
         // A lambda looks the shown row up again for each reading. single fails unless exactly one
         // shown view has that id.
         val row = { AppHost.views(activity.window.decorView).single { it.id == R.id.clListingTimerRootLayout && it.isShown } }
-        val first = seconds(row())
-        AppHost.settle(activity, 2)
-        assertTrue(seconds(row()) < first)
+        val first = assertCountsDown(activity, row)
+        // The row counts to the tab's deadline: it has no more time left than the tab had, and is in the same hour.
+        assertTrue("The tab shows $onTab seconds, the listing $first", first <= onTab)
+        assertEquals(promotion.validHours - 1L, first / 3600)
     }
 
     @Test
@@ -116,14 +155,30 @@
     @Test
     fun `J12 validity is told in the unit the server counts it in, and a package with none left as expired`() {
         // Replaces the account's packages with three packs of 180, 30 and 0 valid minutes. The
-        // assertions expect an hours text, a minutes text and the expired text.
-        server.accounts.getValue("100000000002").packages = listOf(180, 30, 0).map {
-            StandInServer.Pack("p$it", imageUrl = "https://app-api.example/images/p.png", validMinutes = it, maxDays = 1)
-        }
-        val texts = AppHost.visibleTexts(accountTab("100000000002"))
-        assertTrue(texts.hasValidity("ALRAZO_PACKAGE_VALIDITY_HOURS"))
-        assertTrue(texts.hasValidity("ALRAZO_PACKAGE_VALIDITY_MINUTES"))
+        // assertions expect an hours text, a minutes text and the expired text. Some time passes
+        // before the tab shows them, so a number may be one less than served.
+        val texts = AppHost.visibleTexts(accountTabWithPackages("100000000002", 180, 30, 0))
+        texts.assertValidity("ALRAZO_PACKAGE_VALIDITY_HOURS", 2..3)
+        texts.assertValidity("ALRAZO_PACKAGE_VALIDITY_MINUTES", 29..30)
+        texts.assertNoValidityBut("ALRAZO_PACKAGE_VALIDITY_HOURS", "ALRAZO_PACKAGE_VALIDITY_MINUTES")
         assertTrue(texts.contains(text("ALRAZO_PACKAGE_VALIDITY_EXPIRED")))
+    }
+
+    @Test
+    fun `J12 a package with days left is told in days alone and not as expired`() {
+        val texts = AppHost.visibleTexts(accountTabWithPackages("100000000002", 10 * 24 * 60))
+        texts.assertValidity("ALRAZO_PACKAGE_VALIDITY_DAYS", 9..10)
+        texts.assertNoValidityBut("ALRAZO_PACKAGE_VALIDITY_DAYS")
+        assertFalse(texts.contains(text("ALRAZO_PACKAGE_VALIDITY_EXPIRED")))
+    }
+
+    @Test
+    fun `J12 packages counted in the same unit each tell their own validity`() {
+        val texts = AppHost.visibleTexts(accountTabWithPackages("100000000002", 45, 15))
+        val told = texts.validities("ALRAZO_PACKAGE_VALIDITY_MINUTES")
+        // Both packages must be told, and no number may belong to neither of them.
+        assertTrue("The minutes told are $told", told.any { it in 44..45 } && told.any { it in 14..15 })
+        assertTrue("The minutes told are $told", told.all { it in 44..45 || it in 14..15 })
     }
 
     @Test
